The subtitle offset and audio delay can only be moved in steps of 250 ms and 50 ms. Getting back to "no offset" or "no delay" after a run of nudges means counting presses back down, which is tedious at the far ends of the range: -5000 ms is twenty presses away from zero. The click handler should also support a reset for each value. A reset sets the value to zero, moves the bar to its centre, updates the label, saves the settings and applies the change, just as a step does. A reset when the value is already zero should change and save nothing.

Today the listener is built with a `mode` byte and does one of four things on click. Mode 0 lowers `subtitleOffsetMs` by 250 with a floor of -5000. Mode 1 raises it by 250 with a ceiling of 5000. Mode 2 lowers `audioDelayMs` by 50 with a floor of -500. Any other value raises it by 50 with a ceiling of 500. After each real change it sets the seek bar, rewrites the label with the matching formatter and calls `saveSettings`. Then it calls `refreshSubtitlePosition` for subtitles, or pushes the delay to the VLC player for audio. A press that would not move the value does nothing. There is no way to return to zero in one action, so a user who has drifted to one end has to step all the way back.

The natural home for a reset is this same listener. It already holds the activity, the seek bar and the label for one value, and it already has the full sequence a change needs: set the field, sync the bar, sync the label, save, apply. A separate listener class would have to repeat all of that. So I add two modes: 4 resets the subtitle offset and 5 resets the audio delay. The caller wiring a reset button passes the same bar and label it passes to the step buttons for that value.

The case labels matter here. Mode values outside 0–2 currently fall into `default`, which steps the audio delay up. The new cases have to be explicit `case 4` and `case 5` labels rather than a change to `default`, so that 3 keeps going to the audio-up path. That also means 4 and 5 stop meaning "audio delay up". I do not expect anything to pass those values today, since the step buttons would use 0 to 3, but that still has to be checked where the listeners are created. I rewrite the field comment on `mode` to list all six meanings, and to say that any other value still acts as audio delay up. I also reword the header comment, which today speaks of four step buttons only.

The audio-delay modes each end with the same block: check `useVlcPlayer`, read `vlcPlayer`, and if it is non-null call `setAudioDelay(audioDelayMs * 1000L)`. A third copy in the reset case would be one too many. I pull the block into a small private static helper that takes the activity, and call it from mode 2, from `default` and from mode 5. The comment explaining the VLC condition and the milliseconds-to-microseconds factor moves onto the helper, where it still holds. Behaviour in modes 2 and default does not change. The old block ran `break` inside the `useVlcPlayer` branch and fell to the outer `break` otherwise, so both paths left the switch right after the optional `setAudioDelay` call. With the helper, the call is followed by the same outer `break`.

The reset cases follow the guard pattern of the step cases. The existing comment says a press at the limit changes nothing and saves nothing, so a reset when the value is already zero should behave the same way. Mode 4 therefore runs only when `subtitleOffsetMs != 0`, and mode 5 only when `audioDelayMs != 0`. Without that guard, every tap on a reset button would rewrite the settings and refresh subtitles or re-send the delay to VLC for no reason.

The bar positions come straight from the existing formulas. For subtitles the bar is `(offset + 5000) / 250`, so zero gives 20, the middle of 0–40. For audio it is `(delay + 500) / 50`, so zero gives 10, the middle of 0–20. I keep using the formulas in the reset branches rather than writing 20 and 10 as literals. That way the bar cannot disagree with the step buttons if the ranges are ever retuned. The field is still assigned before `saveSettings`, as in the step cases, so the saved value is the new zero.

Two examples make this concrete. With `subtitleOffsetMs` at -4900 and mode 4, the present code lands in `default`: `audioDelayMs` rises by 50 (from 0 to 50, for instance), the bar goes to 11 and the audio label changes. With the new case, `subtitleOffsetMs` becomes 0, the bar goes to 20, the label shows the formatted zero offset, settings are saved and `refreshSubtitlePosition` runs. With `audioDelayMs` at -350 and mode 5, the present code again steps the audio up to -300, bar 4. The new code sets it to 0, moves the bar to 10, saves, and if `useVlcPlayer` is true and `vlcPlayer` exists, calls `setAudioDelay(0L)`.

Edge cases are few. Subtitle offsets reached through the steps are always multiples of 250, and audio delays multiples of 50, but the reset does not depend on that: any non-zero value goes to zero. A value loaded from saved settings that sits outside the range also resets cleanly, because the reset does no arithmetic on it. When VLC is not in use, mode 5 still updates the field, bar, label and settings. It only skips the push, exactly as modes 2 and 3 already do, and the other playback path probably reads `audioDelayMs` when it needs it.

Nothing outside this listener has to change for the handler to work. The activity fields and formatters it uses are the same ones the step cases already use. Actually showing reset buttons is a separate step for the layout and the code that builds these listeners. That code will pass 4 or 5 with the matching bar and label.

A test should pin down several things. Mode 4 from any non-zero offset gives an offset of 0 and bar position 20, and saves once. Mode 4 at offset 0 neither saves nor refreshes. Mode 5 from a non-zero delay gives 0 and bar 10, and calls `setAudioDelay(0L)` only when `useVlcPlayer` is true and a player exists. Mode 5 at zero is a no-op. Mode 3 still steps the audio delay up by 50 and clamps at 500. Modes 0 to 3 keep their existing clamping and VLC behaviour after the helper is in place.

@@ -1,7 +1,8 @@
 /*
  * Click handler for four step buttons that nudge the player's subtitle offset or audio delay and
- * clamp it. It then updates the seek bar and label, saves settings and applies the change. A press
- * at the limit changes nothing and saves nothing.
+ * clamp it, and for two reset buttons that return either value to zero. It then updates the seek
+ * bar and label, saves settings and applies the change. A step at the limit, or a reset of a value
+ * that is already zero, changes nothing and saves nothing.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import org.videolan.libvlc.MediaPlayer;
 
 public final class SeekDelayClickListener implements View.OnClickListener {
-    // 0/1: subtitle offset down/up, 2/other: audio delay down/up
+    // 0/1: subtitle offset down/up, 2/3: audio delay down/up, 4: subtitle offset reset,
+    // 5: audio delay reset; any other value acts as audio delay up
     public final byte mode;
     public final PlayerActivity activity;
     public final SeekBar seekBar;
@@ -81,16 +83,30 @@
                     progressBar.setProgress((playerActivity.audioDelayMs + 500) / 50);
                     textView.setText(PlayerActivity.formatAudioDelay(playerActivity.audioDelayMs));
                     playerActivity.saveSettings();
-                    // The delay is pushed to the VLC player only when that player is in use and
-                    // exists. The value is multiplied by 1000 to turn milliseconds into the
-                    // microseconds that setAudioDelay takes.
-                    if (playerActivity.useVlcPlayer) {
-                        MediaPlayer vlcPlayer = playerActivity.vlcPlayer;
-                        if (vlcPlayer != null) {
-                            vlcPlayer.setAudioDelay(playerActivity.audioDelayMs * 1000L);
-                        }
-                        break;
-                    }
+                    pushAudioDelay(playerActivity);
+                    break;
+                }
+                break;
+            case 4:
+                if (playerActivity.subtitleOffsetMs != 0) {
+                    // Reset returns the offset to 0, which is bar position (0 + 5000) / 250 = 20.
+                    playerActivity.subtitleOffsetMs = 0L;
+                    progressBar.setProgress((int) ((playerActivity.subtitleOffsetMs + 5000) / 250));
+                    textView.setText(PlayerActivity.formatSubtitleOffset(playerActivity.subtitleOffsetMs));
+                    playerActivity.saveSettings();
+                    playerActivity.refreshSubtitlePosition();
+                    break;
+                }
+                break;
+            case 5:
+                if (playerActivity.audioDelayMs != 0) {
+                    // Reset returns the delay to 0, which is bar position (0 + 500) / 50 = 10.
+                    playerActivity.audioDelayMs = 0;
+                    progressBar.setProgress((playerActivity.audioDelayMs + 500) / 50);
+                    textView.setText(PlayerActivity.formatAudioDelay(playerActivity.audioDelayMs));
+                    playerActivity.saveSettings();
+                    pushAudioDelay(playerActivity);
+                    break;
                 }
                 break;
             default:
@@ -103,15 +119,21 @@
                     progressBar.setProgress((playerActivity.audioDelayMs + 500) / 50);
                     textView.setText(PlayerActivity.formatAudioDelay(playerActivity.audioDelayMs));
                     playerActivity.saveSettings();
-                    if (playerActivity.useVlcPlayer) {
-                        MediaPlayer vlcPlayer = playerActivity.vlcPlayer;
-                        if (vlcPlayer != null) {
-                            vlcPlayer.setAudioDelay(playerActivity.audioDelayMs * 1000L);
-                        }
-                        break;
-                    }
+                    pushAudioDelay(playerActivity);
+                    break;
                 }
                 break;
         }
     }
+
+    // The delay is pushed to the VLC player only when that player is in use and exists. The value
+    // is multiplied by 1000 to turn milliseconds into the microseconds that setAudioDelay takes.
+    private static void pushAudioDelay(PlayerActivity playerActivity) {
+        if (playerActivity.useVlcPlayer) {
+            MediaPlayer vlcPlayer = playerActivity.vlcPlayer;
+            if (vlcPlayer != null) {
+                vlcPlayer.setAudioDelay(playerActivity.audioDelayMs * 1000L);
+            }
+        }
+    }
 }
